The Robolectric test for the multiple-choice dialog has a wait that can silently pass. The first wait, which expects row C's check mark to show the preselection, just gives up after five seconds, and nothing afterwards looks at row C again. So a dialog that never marks the preselected row would still pass the test whenever the confirmed result comes out right. Every wait in this test should fail on timeout and say what it was waiting for. The test should also make sure the preselection marks only C before "A" is tapped.

The helper `await` idles the main looper and sleeps in steps of 10 ms until its condition holds or a 5-second deadline measured with `nanoTime` runs out. When the deadline passes, the loop simply ends and the method returns normally. The comment inside it says this is fine because the assertion after the call reports the failure. That holds for the second call, which waits for `result[0] != null` and is followed by `assertEquals("A,C", result[0])`. It does not hold for the first call.

The first call waits for `rowC.findViewById(R.id.iv_checked).isSelected()`. The next statements click row A and then the confirm button. Nothing after that reads row C's check mark. So the one check in this test of what the user actually sees for the preselection is not enforced.

Take a dialog whose background preselection records "C" in its choices but never sets the check mark on row C. Today the first `await` spins for five seconds and returns. The test taps A and confirms. If the confirm path builds its result from the recorded choices, `result[0]` becomes "A,C" and the test passes, only five seconds slower. Now take a dialog where the preselection never happens at all. The test fails only at the end, with "expected A,C but was A". That points at the ordering or the tap handling rather than the preselection. Both outcomes come from the helper swallowing its own timeout.

I want `await` to fail by itself. Tacking an `assertTrue` onto each call site would repeat the condition and leave the helper free to swallow timeouts for any future call. It is more robust for the helper to throw an `AssertionError` when the deadline is reached while the condition is still false. The message should tell which wait timed out, so the helper takes a short description as its first argument. I name it `what` so the message reads "Timed out waiting for " followed by that text. The helper is private to the test class, so changing its signature affects only its two call sites here.

The loop keeps its old timing. It still checks the condition first, then the deadline, then idles the looper and sleeps. In the old version, once `nanoTime` reached `end` the loop stopped without another idle. In the new version, the same moment throws instead. A condition that holds before the deadline returns exactly as before. The comment about `nanoTime` not being affected by wall-clock changes stays true. The comment claiming that "the assertion after the call reports the failure" becomes false and has to go. I replace it with one saying why the timeout now fails inside the helper. The interruption handling, which already turns an `InterruptedException` into an `AssertionError`, stays as it is.

With that in place, each call site passes a description. The first becomes "row C to be marked from the preselection" and the second "the confirmed choices". In the broken-preselection example above, the test now stops right after the first wait with "Timed out waiting for row C to be marked from the preselection". It no longer passes, and it no longer reports a misleading result mismatch later. The comment above the first wait should say that the timeout fails there because nothing later re-checks row C.

While the rows are in hand, I also want to check that the preselection is exact. The test already binds position 1 but throws the view away. Keeping it as `rowB` costs nothing. Once row C is marked, rows A and B should both still be unmarked. Asserting `assertFalse` on their `iv_checked` views catches a preselection that marks every row, or the wrong row, along with C. The current test would not notice either, because a tap on A and a final "A,C" can still come out. These assertions read the same views, through the same `isSelected` state, that the existing wait already relies on for row C. So they make no new assumption about how the adapter draws its rows. `assertFalse` is already imported.

I considered also asserting that row A's view becomes selected right after the tap. But the test cannot tell whether the click handler updates the row view directly or only the underlying choices before a rebind. That assertion could fail for reasons unrelated to the behaviour under test, so I leave the tap to be judged through the confirmed result, as now.

Finally, the class comment at the top describes what the test checks. It should now also mention that only C is marked before the tap and that every wait fails on timeout, so the description matches what the test enforces. The existing checks stay unchanged: the dialog showing, the "类型(多选)" title, the "A,C" result and the dialog closing afterwards. None is loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives MultipleChoiceDialge under Robolectric. It opens the dialog with "C" preselected among
- * three options, taps "A" and then the confirm button. It checks that the choices come back joined
- * in list order and that the dialog closes.
+ * three options, taps "A" and then the confirm button. It checks that only "C" is marked before the
+ * tap, that the choices come back joined in list order and that the dialog closes. Every wait on
+ * the background task fails the test when it times out.
  */
 package com.torrerio.sinfcloud.baselibrary.uiwidget;
 
@@ -29,12 +30,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class MultipleChoiceDialgeTest {
 
-    /** Runs the main looper until the background task has handed its result back. */
-    private static void await(BooleanSupplier done) {
+    /**
+     * Runs the main looper until the background task has handed its result back, and fails the
+     * test, naming what it was waiting for, if that does not happen within 5 seconds.
+     */
+    private static void await(String what, BooleanSupplier done) {
         // The 5-second deadline uses nanoTime, which changes to the wall clock do not affect.
         long end = System.nanoTime() + 5_000_000_000L;
-        // On timeout the loop just ends, and the assertion after the call reports the failure.
-        while (!done.getAsBoolean() && System.nanoTime() < end) {
+        while (!done.getAsBoolean()) {
+            if (System.nanoTime() >= end) {
+                // Not every call is followed by an assertion on the same condition, so a timeout
+                // fails here instead of letting the test carry on.
+                throw new AssertionError("Timed out waiting for " + what);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -62,15 +70,19 @@
         // Rows as the list shows them: "C" is marked from the preselection in the background.
         android.view.View rowA = adapter.getView(0, null, list);
         // Every position is bound once, as the list itself would do.
-        adapter.getView(1, null, list);
+        android.view.View rowB = adapter.getView(1, null, list);
         android.view.View rowC = adapter.getView(2, null, list);
-        // This waits until row C's check mark is selected from the preselection.
-        await(() -> rowC.findViewById(R.id.iv_checked).isSelected());
+        // This waits until row C's check mark is selected from the preselection; a timeout fails
+        // the test here, since nothing after this line checks row C again.
+        await("row C to be marked from the preselection", () -> rowC.findViewById(R.id.iv_checked).isSelected());
+        // The preselection marks only C, so the other rows start unmarked.
+        assertFalse(rowA.findViewById(R.id.iv_checked).isSelected());
+        assertFalse(rowB.findViewById(R.id.iv_checked).isSelected());
 
         // Tapping row A selects it alongside the preselected C.
         rowA.findViewById(R.id.rl_multiple_item).performClick();
         choice.getDialog().findViewById(R.id.tv_multiple_sure).performClick();
-        await(() -> result[0] != null);
+        await("the confirmed choices", () -> result[0] != null);
 
         // "A,C" comes back in list order, although C was chosen before A.
         assertEquals("A,C", result[0]);
